The store map screen always labels its marker "上海市", and its snippet reads "上海市：" followed by the raw latitude and longitude, whatever store is being shown. Someone opening the map from a store or an appointment sees coordinates instead of the store's name or address. The info window also stays closed until the marker is tapped. Callers should be able to pass an optional store name (extra key "STORE_NAME") and address (extra key "STORE_ADDRESS") for the marker label, with the info window open straight away. Callers that pass only coordinates must see exactly what they see today.

Today the activity reads two doubles, "LATITUDE" and "LONGITUDE", from the intent extras in onCreate. It then starts the map view and calls initGD. initGD builds a LatLng from those fields, adds a draggable marker with a fixed title "上海市" and a snippet of "上海市：" plus latitude and longitude, and moves the camera to that point. Nothing in the extras other than the coordinates can influence the marker's text. The screen title, set in loadViewContent, is also fixed, as "美容院位置".

This shows a specific beauty salon, and the store detail and appointment detail screens both open it with a bundle. Labelling every store with a hard-coded city name and a pair of decimal numbers is a real gap. The callers almost certainly know the store's name and address, but the activity has no way to accept them. The marker text is the only place on the map where that information could appear.

The feature I want is small. It adds two optional string extras, the store name and the store address. When the name is present it becomes the marker title. When the address is present it becomes the snippet. When either is present, the info window opens at once so the user sees the label without tapping. When neither is present, the title, the snippet and the closed info window all stay as they are now. The callers that exist today pass only the coordinates, so they keep identical behaviour until someone chooses to pass the new keys.

I expose the two keys as public constants on the activity, EXTRA_STORE_NAME and EXTRA_STORE_ADDRESS, with the values "STORE_NAME" and "STORE_ADDRESS". The existing keys are plain literals used inline. New callers, however, need something to reference from other packages, and a constant keeps the spelling in one place. I leave the existing "LATITUDE" and "LONGITUDE" literals alone. Callers already build their bundles with those strings, and turning them into constants is outside this task.

The values are stored in two package-private String fields, storeName and storeAddress, next to latitude and longitude, in the same style as those fields. They are read in the same null-checked bundle block in onCreate using bundle.getString. That returns null for a missing key, so "not supplied" is simply null. Because initGD already runs after the extras are read, the order in onCreate needs no change. I extend the comment in initGD so it says that the name and address also come from those fields.

I considered building the title and snippet inline in initGD with ternaries. I prefer two small private helpers, buildMarkerTitle and buildMarkerSnippet, plus hasStoreLabel for the info-window decision. Each one holds a single fallback rule, and the fallback strings stay exactly as they are now, so the default path visibly reproduces the present output. For emptiness I use TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils. It treats null and "" alike, which suits optional extras: a caller that passes an empty string gets the default label rather than a blank title.

One edge case is a name made only of spaces. TextUtils.isEmpty does not trim, so such a name counts as supplied and gives a blank-looking title with the info window open. I accept that. The caller explicitly passed it, and quietly trimming it would hide a caller bug rather than fix one. Another case is a name with no address. Then the title is the store name and the snippet keeps the coordinate text "上海市：" plus latitude and longitude. That is slightly odd next to a real name, but it changes nothing the caller did not ask for. The reverse, an address with no name, keeps "上海市" as the title with the address as the snippet.

Opening the info window is done with marker.showInfoWindow() right after aMap.addMarker returns the marker, and before moveCamera. The marker is draggable, so the user can still move it, and the info window follows the marker as the SDK normally handles it. I only open it when hasStoreLabel is true. Opening it for the default "上海市" label would be a visible change for existing callers, and the task asks for none.

Here is an example with latitude 31.23 and longitude 121.47 and no other extras. Now the title is "上海市" and the snippet is "上海市：31.23, 121.47", with the info window closed. After the change it is exactly the same, because both strings are null and the helpers fall back to the current expressions. With STORE_NAME "一号店" and STORE_ADDRESS "示例地址" added, the title becomes "一号店" and the snippet "示例地址", and the info window is open when the map appears. With only the name, the snippet stays "上海市：31.23, 121.47".

I leave the top title "美容院位置" unchanged. loadViewContent is probably called from within loadContent4View, which runs before the extras are read in onCreate. Making the screen title depend on the name would need a reordering that goes beyond this feature. The missing-coordinates behaviour, which centres on 0, 0, is also untouched, and its field comment stays true. The class header comment now says that initGD labels the marker with the optional name and address, so it remains accurate.

Nothing else in the file has to change. The lifecycle forwarding to mapView, loadOtherView and the camera move all stay as they are. The two existing callers compile and behave as before, since they pass neither new key. Wiring the store name and address into those callers is a natural next step, but it belongs in those files.

A test should pin down four things. With only coordinates, the marker title is "上海市", the snippet is "上海市：" followed by the coordinates, and the info window is not shown. With a name, the title equals the name. With an address, the snippet equals the address. With either supplied, the info window is shown. An empty-string name should behave like a missing one.

@@ -1,13 +1,15 @@
 /*
  * Shows one map point passed in by the caller. onCreate reads the latitude and longitude extras
  * and starts the AMap view, then initGD places a draggable marker at that point and centers the
- * camera on it. Each activity lifecycle callback is forwarded to the map view so that it starts,
+ * camera on it. An optional store name and address from the extras label the marker and open its
+ * info window. Each activity lifecycle callback is forwarded to the map view so that it starts,
  * pauses, saves and releases together with the screen.
  */
 package com.sellelia.mrjapp.act.map;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -20,6 +22,10 @@
 import com.sellelia.mrjapp.act.BaseAct4Mrj;
 
 public class StoreMapAct extends BaseAct4Mrj {
+    /** 可选：美容院名称，作为标识物标题 */
+    public static final String EXTRA_STORE_NAME = "STORE_NAME";
+    /** 可选：美容院地址，作为标识物说明 */
+    public static final String EXTRA_STORE_ADDRESS = "STORE_ADDRESS";
     @InjectView(id = R.id.mapView)
     MapView mapView;//UI主图显示地图控件
     private AMap aMap;
@@ -29,6 +35,12 @@
      */
     double latitude;
     double longitude;
+    /**
+     * Optional labels from the extras. Null when not supplied; if both are null or empty the marker
+     * keeps its default title and snippet and the info window stays closed.
+     */
+    String storeName;
+    String storeAddress;
     private MarkerOptions markerOption;//导航，标识物设置
     private Marker marker;//标识覆盖物
 
@@ -41,6 +53,8 @@
         if(bundle!=null){
             latitude=bundle.getDouble("LATITUDE");
             longitude=bundle.getDouble("LONGITUDE");
+            storeName=bundle.getString(EXTRA_STORE_NAME);
+            storeAddress=bundle.getString(EXTRA_STORE_ADDRESS);
         }
         // Must run before initGD, because initGD calls mapView.getMap(). It also passes the saved
         // state to the map so the map can restore itself.
@@ -68,17 +82,48 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Built from the fields read in onCreate, so initGD must run after the extras have been
-        // read.
+        // Position, title and snippet are built from the fields read in onCreate (coordinates,
+        // store name and address), so initGD must run after the extras have been read.
         LatLng mPosition = new LatLng(latitude, longitude);
         markerOption = new MarkerOptions();
         markerOption.position(mPosition);
-        markerOption.title("上海市").snippet("上海市："+latitude+", "+longitude);
+        markerOption.title(buildMarkerTitle()).snippet(buildMarkerSnippet());
         markerOption.draggable(true);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
         marker = aMap.addMarker(markerOption);
+        if (hasStoreLabel()) {
+            // 传入了名称或地址时直接弹出信息窗口，无需点击标识物
+            marker.showInfoWindow();
+        }
         new CameraUpdateFactory();
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mPosition));
+    }
+
+    /**
+     * 标识物标题：优先使用传入的美容院名称
+     */
+    private String buildMarkerTitle() {
+        if (!TextUtils.isEmpty(storeName)) {
+            return storeName;
+        }
+        return "上海市";
+    }
+
+    /**
+     * 标识物说明：优先使用传入的地址，否则显示坐标
+     */
+    private String buildMarkerSnippet() {
+        if (!TextUtils.isEmpty(storeAddress)) {
+            return storeAddress;
+        }
+        return "上海市："+latitude+", "+longitude;
+    }
+
+    /**
+     * 是否传入了名称或地址
+     */
+    private boolean hasStoreLabel() {
+        return !TextUtils.isEmpty(storeName) || !TextUtils.isEmpty(storeAddress);
     }
 
     /**
